The resolver's only test is one long walk-through, and it leaves gaps. It never checks that a cell validated as wrong is shown as correct once the right value is entered. It never checks that a spacer stays hidden after later validations. It never checks that validating unchanged cells a second time reports again and gives the same answer. All three are behaviours a player relies on while correcting an answer. A regression in any of them would pass today. Add focused cases for these behaviours and keep the existing walk-through intact.

The test class builds an OperationResolver, registers ResultImageView cells through the operation view handler with the value each must hold, and records every boolean the validation handler receives in the outcomes list. The single test, validatesRightWrongAndEmptyCells, runs one scenario. Two right cells validate true. One cell turns wrong with 7. That cell is then emptied with -1. Finally the resolver is cleared and a new "0" cell validates true. At the end the whole outcomes list is compared to "[true, false, false, true]".

The scenario checks a lot in one pass, but it only ever moves cells away from correct. The "two" cell goes from 2 to 7 to -1. The test never returns a cell to its right value and checks that the image comes back to a correct resource. That is exactly what happens in play: a child gets a digit wrong, sees the incorrect image, and fixes it. If the resolver kept some memory of the earlier failure, or never replaced the incorrect drawable, the current test would not notice.

The spacer has the same gap. The test asserts that a "#" cell is INVISIBLE right after it is registered, before any validation. Whether validateResult leaves it hidden is never checked. The resolver probably walks its registered cells and updates their images. A spacer that got an image or became visible during that walk would be a visible bug, and today it goes unchecked.

Repeated validation is the third gap. The final comparison shows that each validateResult call adds one entry, but every call in the walk-through comes after a change to some cell. Calling validateResult twice with nothing changed is plausible, for example when a check button is tapped twice. It should report twice with the same answer and leave the image as it was.

I want separate small tests rather than more steps in the existing walk-through. Adding steps there would force me to rewrite the expected "[true, false, false, true]" string and would mix new cases into an already long sequence. With separate tests, a failure names the exact behaviour that broke. The existing test stays as it is and no check gets loosened. JUnit creates a fresh test instance per method, so the outcomes field starts empty in each new test and each can compare its own short list. The field's comment says the list is compared "at the end". I am sharpening it to say this happens once per test and why the list starts empty, since the new tests depend on that.

To keep the new tests short, I am adding a small helper next to cell. It registers a cell with its expected value and immediately sets a value on it. It calls only cell and setValue, both already used here in the same way. The new cases use only resources the file already names, R.mipmap.num_correct_1 and R.mipmap.num_incorrect_7. That way I do not assume any other digit's drawable exists under a particular name, and a cell expecting "1" and given 7 lands on exactly those two resources.

Walking through the correction case: a cell expecting "1" is filled with 7. The first validateResult should return false and the cell should show num_incorrect_7, which matches what the walk-through already shows for a 7 in a cell expecting "2". After setValue(1), the second call should return true and the image should be num_correct_1. The recorded list is then "[false, true]". Under the current tests nothing exercises the false-to-true path on one cell. Under the new ones, a resolver that kept the incorrect image would fail the image assertion, and one that stayed stuck on false would fail the outcome list.

For the spacer, I register a "#" cell and a "1" cell filled with 1. The first validation should return true, with the spacer still INVISIBLE. I then set the "1" cell to 7, and the next validation should return false, again with the spacer INVISIBLE. I cover both a passing and a failing call because an implementation might only touch cell images on one of those branches. The recorded list is "[true, false]". This also quietly confirms again that the spacer does not count toward the result, since a lone correct digit beside it passes.

For repeated validation, a single "1" cell filled with 7 is validated twice without change. Both calls should return false, the image should still be num_incorrect_7, and the list should read "[false, false]". This pins down that the handler fires on every call, not only when the result changes. It is a reasonable guess about how the game counts attempts, and the existing final assertion already implies it: the two consecutive false entries there come from different cell states, while here they come from the same one.

Some edge cases I am deliberately leaving out. I do not validate before any value is set, because what a freshly created cell holds is not pinned down anywhere in these tests. I do not look at the spacer after clear, because dropping the cells may well detach it and any assertion there would be a guess. I also do not assert what image an empty cell shows, since the walk-through itself only checks the boolean for -1. Last, I am extending the class header comment, which today describes only the full walk-through, so it mentions the smaller cases for corrections, spacers and repeated validation.

@@ -2,6 +2,8 @@
  * Tests OperationResolver's checking of result cells. Each cell is registered through the
  * operation view handler with its expected value, the test sets values and calls validateResult,
  * then reads the outcomes the validation handler collected and the image resource each cell shows.
+ * Besides the full walk-through, smaller cases pin down corrections after a wrong value, spacers
+ * across validations and repeated validation of unchanged cells.
  */
 package com.dorvatia.utils;
 
@@ -27,7 +29,8 @@
 public class OperationResolverTest {
 
     /**
-     * Every boolean the resolver reports, in call order; compared as a whole at the end.
+     * Every boolean the resolver reports, in call order; compared as a whole at the end of each test.
+     * JUnit builds a fresh instance for every test, so the list starts empty each time.
      */
     private final List<Boolean> outcomes = new ArrayList<Boolean>();
 
@@ -35,6 +38,12 @@
         ResultImageView cell = new ResultImageView(RuntimeEnvironment.getApplication(), null);
         // Registers the cell with the resolver together with the value it must hold.
         resolver.getOperationViewHandler().onResultCellCreated(cell, expected);
+        return cell;
+    }
+
+    private ResultImageView filledCell(OperationResolver resolver, String expected, int value) {
+        ResultImageView cell = cell(resolver, expected);
+        cell.setValue(value);
         return cell;
     }
 
@@ -51,6 +60,21 @@
     private static int image(ResultImageView cell) {
         // The resource the cell's drawable came from tells a correct image from an incorrect one.
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void correctedCellTurnsCorrect() {
+        OperationResolver resolver = resolver();
+        ResultImageView one = filledCell(resolver, "1", 7);
+        assertFalse(resolver.validateResult());
+        assertEquals(R.mipmap.num_incorrect_7, image(one));
+
+        // fixing the value is enough; the earlier failure leaves nothing behind
+        one.setValue(1);
+        assertTrue(resolver.validateResult());
+        assertEquals(R.mipmap.num_correct_1, image(one));
+
+        assertEquals("[false, true]", outcomes.toString());
     }
 
     @Test
@@ -87,4 +111,33 @@
         // and true after clear.
         assertEquals("[true, false, false, true]", outcomes.toString());
     }
+
+    @Test
+    public void spacerStaysHiddenAcrossValidations() {
+        OperationResolver resolver = resolver();
+        ResultImageView spacer = cell(resolver, "#");
+        ResultImageView one = filledCell(resolver, "1", 1);
+
+        assertTrue(resolver.validateResult());
+        assertEquals(View.INVISIBLE, spacer.getVisibility());
+
+        one.setValue(7);
+        assertFalse(resolver.validateResult());
+        assertEquals(View.INVISIBLE, spacer.getVisibility());
+
+        assertEquals("[true, false]", outcomes.toString());
+    }
+
+    @Test
+    public void repeatedValidationReportsEveryCall() {
+        OperationResolver resolver = resolver();
+        ResultImageView one = filledCell(resolver, "1", 7);
+
+        // validating unchanged cells again gives the same answer and reports it again
+        assertFalse(resolver.validateResult());
+        assertFalse(resolver.validateResult());
+        assertEquals(R.mipmap.num_incorrect_7, image(one));
+
+        assertEquals("[false, false]", outcomes.toString());
+    }
 }
